While a bundle is being uploaded under a vid, the service can abort that upload but cannot say how far along it is. Someone waiting on a large support bundle cannot tell a slow upload from a stuck one, and has nothing to go on when deciding whether to abort.

Let callers ask, by vid, what whole percentage of the file has gone out so far. The answer must be clearly distinct when no upload with that vid is running, including for a null vid. What is sent, how uploads are aborted and how failures surface must stay as they are.

The service already keeps uploads that carry a vid in a concurrent map while they run, and today that map serves only one purpose, aborting. Its values are plain HttpPost objects, and the body of each is a stock FileEntity made from the request's file. Neither of them says how many bytes have left, so anyone holding a vid can stop an upload but can learn nothing about it. The missing piece is a count of bytes written, kept somewhere another thread can reach by vid.

The map is the natural place to look that up. The uploading thread is busy inside sendToUpdateServer until the transfer ends, so the question has to come from a different thread, just as an abort does. The map is already concurrent and already keyed by the id that callers know. A second map just for counters would have to be filled and cleared in step with the first, and the two could disagree for a moment. I would rather let the tracked object carry its own count.

So I make the map's values a small private subclass of HttpPost that knows its file's length and how much has been written. Because it is still an HttpPost, abortSending can go on holding it in an HttpPost variable and needs no change. The subclass keeps object identity for equality, as HttpPost does, so any removal that compares the stored post with the local one keeps its meaning. A wrapper object with a post and a counter inside would also work, but every place that takes a post out of the map would then have to unwrap it.

For the counting itself, the body's writeTo method is the right seam. I override it on the FileEntity and hand the parent implementation an output stream that passes everything through and adds to the count after each successful write. The library class still opens, reads and closes the file, and the content type stays application/octet-stream. Counting on the reading side would need a custom input stream and a different entity type, which risks losing the known content length that FileEntity supplies.

The stream needs care in one respect. FilterOutputStream's own array write sends one byte at a time, which would be painfully slow for a large bundle. I override the array form so it forwards the whole block and adds its length once, and the single-byte form so it adds one. The remaining form, which takes only an array, delegates to the three-argument one and therefore is not counted twice.

A body can be written more than once. A FileEntity is repeatable, and the client may write it again on another connection, for example after an authentication challenge. If the count simply continued, a second pass would start from wherever the first one stopped and the figure would be wrong. Setting the count to zero at the start of each writeTo means the number always describes the current pass. The visible consequence is that progress can step backwards, which is honest.

The percentage is sent times one hundred divided by length, in long arithmetic, rounded down. Take a file of 50,000,000 bytes with 20,480,000 written: the present code has no answer to give, while the new method returns 40, since 40.96 is cut. With 199 of 200 bytes written it gives 99, so 100 appears only once the whole length has been written. I cap the result at 100 because the length is read once, when the post is built, and a file that grew afterwards could otherwise push the figure past it.

An empty file is the other numeric corner: its length is 0 and the division would throw. There is nothing left to send in that case, so I return 100 straight away. Reading the length once rather than on every query also keeps a polling caller from touching the disk, and keeps the figure sane if the file is deleted while it is still being sent.

What 100 means has to be stated, since the name could mislead. The count covers bytes written to the connection, not bytes the server has confirmed, and the upload still waits for a response after the last byte. A caller that treats 100 as success would be wrong, because a rejection can still follow. The outcome continues to come from sendToUpdateServer returning or throwing, and I put the waiting phase into the method's comment.

When nothing is running under the vid, I return an empty OptionalInt instead of a number such as 0 or -1. Zero is a genuine value for an upload that has just begun, and a negative marker invites someone to display it. A null vid gets the same empty answer, checked before the lookup because ConcurrentHashMap rejects null keys; abortSending guards itself in the same way. Empty covers both not started and already finished, which the caller can tell apart from its own call. Event, usage and CRM bundles are sent with a null vid, so they stay outside this, while support bundles are probably the ones that benefit.

The existing behaviour of sending should not move. The URL is still parsed first, and the FileEntity is still built before I ask the file for its length, so a missing file object is still rejected by the library class as before. The headers that follow are set on the same post. The shared counter is an AtomicLong: only the uploading thread writes it, but other threads read it, and they need to see fresh values. The comment at the top of the file and the one on the map both describe what the tracking is for, so both have to mention progress.

A test should pin down the answer for an unknown vid and for null, both empty. With a local server that stops reading partway through a large file, it should see a value between 0 and 100 from a second thread, and empty again after the upload returns or is aborted. An empty file held at the response stage should report 100. It is also worth checking that the received body equals the file byte for byte, since the counting stream now sits in that path.

@@ -3,8 +3,9 @@
  * setting is on and the update information can be read; encryptDataChunk seals data under a
  * one-off key; sendToUpdateServer posts a file to the address that the update information gives
  * for its kind. Uploads that carry a vid stay in a shared concurrent map while they run, so
- * abortSending, or disabling the master tenant, can abort them from another thread. Callers see
- * every failure as CallHomeDialogServiceException.
+ * abortSending, or disabling the master tenant, can abort them from another thread, and
+ * getSendingProgress can tell how much of the file has gone out. Callers see every failure as
+ * CallHomeDialogServiceException.
  */
 package com.company.product.services.home.server;
 
@@ -21,10 +22,16 @@
 import com.company.product.services.util.version.VersionService;
 import com.company.product.utils.web.HttpClientUtils;
 
+import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -65,9 +72,9 @@
     private UpdateCheckService updateCheckService;
 
     /**
-     * The uploads in progress, by vid, so they can be aborted.
-     */
-    private final Map<String, HttpPost> sending = new ConcurrentHashMap<>();
+     * The uploads in progress, by vid, so they can be aborted and asked for their progress.
+     */
+    private final Map<String, UploadPost> sending = new ConcurrentHashMap<>();
 
     @Override
     public void tenantDisable(TenantLifecycleRequest request) throws Exception {
@@ -136,7 +143,7 @@
         if (!canSend.isCanSend()) {
             throw new CallHomeDialogServiceException(canSend.getReason());
         }
-        HttpPost post = null;
+        UploadPost post = null;
         try {
             // This second read comes from the cache that canSendFiles has just filled, unless the
             // address setting changed in between.
@@ -144,8 +151,7 @@
             if (StringUtils.isBlank(url)) {
                 throw new CallHomeDialogServiceException(Lang.get("services.call.home.no.server", request.getEndpointType()));
             }
-            post = new HttpPost(url);
-            post.setEntity(new FileEntity(request.getFile(), ContentType.APPLICATION_OCTET_STREAM));
+            post = new UploadPost(url, request.getFile());
             post.setHeader("X-File-Name", request.getFile().getName());
             post.setHeader("X-Endpoint-Type", request.getEndpointType().toString());
             post.setHeader("X-Vid", String.valueOf(request.getVid()));
@@ -177,6 +183,16 @@
         }
     }
 
+    /**
+     * Tells how much of the file of a running upload has been written to the connection, in whole
+     * percent from 0 to 100. The answer is empty when no upload with this vid is running. At 100
+     * the upload may still be waiting for the server's response, which can be a refusal.
+     */
+    public OptionalInt getSendingProgress(String vid) {
+        UploadPost post = vid == null ? null : sending.get(vid);
+        return post == null ? OptionalInt.empty() : OptionalInt.of(post.getPercent());
+    }
+
     public void abortSending(String vid) {
         // The entry is removed before the abort, so a second call for the same vid finds nothing
         // and logs no second abort.
@@ -197,4 +213,51 @@
             case PRODUCT_USAGE_BUNDLE -> info.getProductUsageServerUrl();
         };
     }
+
+    /**
+     * The post of one file, which counts the bytes of the file written to the connection.
+     */
+    private static class UploadPost extends HttpPost {
+
+        // Written by the uploading thread, read by the threads that ask for the progress.
+        private final AtomicLong sent = new AtomicLong();
+        private final long length;
+
+        UploadPost(String url, File file) {
+            super(url);
+            setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM) {
+                @Override
+                public void writeTo(OutputStream target) throws IOException {
+                    // The client may write the body again on another connection, so every pass
+                    // counts from zero.
+                    sent.set(0);
+                    super.writeTo(countingStream(target));
+                }
+            });
+            length = file.length();
+        }
+
+        int getPercent() {
+            // An empty file has nothing left to send. The cap covers a file that grew after its
+            // length was read.
+            return length == 0 ? 100 : (int) Math.min(100, sent.get() * 100 / length);
+        }
+
+        private OutputStream countingStream(OutputStream target) {
+            return new FilterOutputStream(target) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sent.incrementAndGet();
+                }
+
+                // The inherited method would write the block byte by byte.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sent.addAndGet(len);
+                }
+            };
+        }
+    }
 }
